Regular cards in the fixed-size image strip always hide their title. The title is still read from each item's resVal and written into the title view, so it is present but can never be seen. Some screens want to show that title under the name, for example to tell apart presets that share a name. Screens should be able to opt in to showing regular card titles when building the adapter. Existing screens must keep today's look, and a card whose resVal has no title should not show an empty title area.

Today `onBindViewHolder` splits items into two groups. An item with a null or empty id becomes the custom tile. It gets the fixed label, the frame icon, a square layout, and `setVisible(R.id.tv_title, true)`. Every other item first calls `setVisible(R.id.tv_title, false)`, then loads the cover and sets the name. After that it reads "title" from resVal through `JsonUtil.getValue` and passes `titleJson != null ? titleJson.getAsString() : null` to `setText` on the title view. The existing comment admits the odd part: the title text is set, but the view is hidden unconditionally. For regular cards, the title data travels all the way to the view and nobody can see it.

The gap is the missing choice, not the data. The adapter already has one construction-time switch, `fixedSize`, which picks between aspect-ratio sizing and square sizing. Title display is the same kind of per-screen decision, so I want a second flag set once when the adapter is built. A per-item decision, for example a resVal key, would tie a display choice to stored data that a server may produce. I don't want that coupling.

For compatibility, the existing callers have to keep working unchanged. One screen builds the adapter with `FixedSizeImageAdapter(true)`, and a Kotlin fragment builds it with `FixedSizeImageAdapter(false)`. Both use the single-argument constructor, so it has to stay and keep its meaning. I'll add a two-argument constructor taking `fixedSize` and `showTitle`. The single-argument one then delegates to it with `showTitle` false, and the no-argument one keeps delegating to `this(false)`. Both existing calls still resolve to the one-argument overload, in Java and in Kotlin, and still get hidden titles. The new field is `public final`, like `fixedSize`, so a screen can read back how its adapter was configured.

Next, when a regular card should show its title. Turning the flag on is not enough on its own. An item whose resVal has no "title" key gets a null text today. If the view were simply made visible, an empty title area would appear under the name. So the view is visible only when `showTitle` is true and the resolved title string is non-null and non-empty. That means moving the visibility call after the title is resolved. I'll keep the string in a local `titleText` so that the text and the visibility come from the same value, instead of calling `getAsString()` twice.

Moving the visibility call below the cover load and the name text changes no result. All these calls target different views of the same holder during one bind, and `setVisible` does nothing to the image or name views. The `setText` on the title view still receives exactly the same value as before, including null when the key is missing.

Recycling matters here because the holders are reused across positions. Each branch sets the title view's visibility explicitly on every bind: the custom branch sets it to true, and the regular branch sets it from the new condition. So a holder that last showed the custom tile can't carry a visible title into a regular card on a screen that has titles off. With titles on, a holder that last showed a titled card can't keep the view visible for an untitled one either. The custom branch is untouched. It still returns early and still forces the title view visible whatever the flag says. The flag's documentation will say that the custom entry ignores it.

As a concrete example, take an item with id "a1" and resVal {"title":"A4","width":400,"height":800} on an adapter built with `FixedSizeImageAdapter(false)`. Today the title view gets the text "A4" and is hidden, and the width comes out as 100 when x200 resolves to 200 px. With the new lines, the same call delegates to the two-argument constructor with `showTitle` false. The title view still gets "A4", the condition is false, and it stays hidden. The width computation is untouched, so it is still 100.

Now the same item on an adapter built with `FixedSizeImageAdapter(false, true)`. The title text is "A4" and the condition `this.showTitle && titleText != null && titleText.length() > 0` is true, so the title view becomes visible and shows "A4". If the resVal were instead {"width":400,"height":800}, with no title, `titleJson` is null and so is `titleText`. The view gets null text, the condition is false, and the view stays hidden rather than leaving a blank line.

One edge I'm deliberately leaving alone: a "title" key holding a JSON null or a non-primitive still reaches `getAsString()` exactly as it does today. Changing how such values are handled would alter results for existing screens and is outside this option. Sizing also stays as it is. Neither branch of the width computation looks at `showTitle`, and fixed-size mode still copies the layout height into the width.

Comments that the change would make false need mending. The block above the old `setVisible(false)` says regular cards hide the title view. That is now only true when the flag is off, so it is replaced by a comment on the new visibility line that states the actual rule. The constructor comment on the no-argument form gains a mention that titles stay hidden. The class header comment gets a sentence describing the opt-in, so a reader doesn't take the header to mean titles are always hidden.

A test should pin down several cases. With the one-argument constructor, a regular item that has a title gets its text set and the view invisible. With the two-argument constructor and `showTitle` true, a titled item's view is visible and an untitled item's view is not. Rebinding one holder first with a titled item and then with an untitled one must leave the view hidden. The custom entry's title view must be visible under both settings. Width values for the aspect-ratio example should match before and after, which guards against the reordering touching the sizing path.

@@ -3,6 +3,8 @@
  * width at bind time. An item with no id becomes a square "custom" tile using a built-in frame
  * icon. Any other item reads title, width and height from its resVal JSON through JsonUtil. Width
  * then comes either from the item's own aspect ratio or, in fixed-size mode, from the card height.
+ * Regular cards keep their title hidden unless the adapter is built with title display turned on,
+ * in which case a non-empty resVal title is shown under the name.
  */
 package adapters;
 
@@ -37,14 +39,27 @@
      */
     public final boolean fixedSize;
 
+    /**
+     * If true, regular cards show the title read from resVal whenever it is non-empty. If false,
+     * regular cards keep the title view hidden. The custom entry ignores this flag and always
+     * shows its title view.
+     */
+    public final boolean showTitle;
+
     public FixedSizeImageAdapter() {
-        // The no-argument form uses aspect-ratio sizing.
+        // The no-argument form uses aspect-ratio sizing and hides regular card titles.
         this(false);
     }
 
     public FixedSizeImageAdapter(boolean fixedSize) {
+        // The one-argument form keeps regular card titles hidden.
+        this(fixedSize, false);
+    }
+
+    public FixedSizeImageAdapter(boolean fixedSize, boolean showTitle) {
         super();
         this.fixedSize = fixedSize;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -65,15 +80,16 @@
                 imageViewHolder.setVisible(R.id.tv_title, true);
                 return;
             }
-            // Regular cards hide the title view, but the title text is still set below from
-            // resVal.
-            imageViewHolder.setVisible(R.id.tv_title, false);
             ImageLoader.loadImage(subjectsItem.getCoverUrl(), (ImageView) imageViewHolder.getView(R.id.iv_coverUrl));
             imageViewHolder.setText(R.id.tv_name, subjectsItem.getName());
             // If "title" is missing from resVal, the text is set to null.
             JsonElement titleJson = JsonUtil.getValue(subjectsItem.getResVal(), "title");
             Integer heightValue = null;
-            imageViewHolder.setText(R.id.tv_title, titleJson != null ? titleJson.getAsString() : null);
+            String titleText = titleJson != null ? titleJson.getAsString() : null;
+            imageViewHolder.setText(R.id.tv_title, titleText);
+            // Regular cards show the title only when showTitle is on and resVal holds a non-empty
+            // title; otherwise the view stays hidden even though its text is set.
+            imageViewHolder.setVisible(R.id.tv_title, this.showTitle && titleText != null && titleText.length() > 0);
             ViewGroup.LayoutParams layoutParams = imageViewHolder.itemView.getLayoutParams();
             int width;
             if (!this.fixedSize) {
